Binding a pooled statement today takes one typed call per argument. A caller with arguments as a plain array has to check each value's type and pick bindLong, bindDouble, bindString, bindBlob or bindNull by hand, and a mistake only shows later as a wrong query. We want a statement to be acquired and bound straight from an array of ordinary Java values, the first element going to index 1. Unsupported value types and arrays longer than the declared argument count should fail at once with a clear message, and existing callers should behave as they do now.

The statement keeps its arguments in parallel arrays, one per value kind, plus an argTypes array with a code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. Apart from clearBindings, which resets every slot to NULL, the only way to fill a slot is to call the matching bind method. Each one sets the type code and stores the value, except bindNull, which only sets the code. bindTo then walks slots 1 to count and replays each slot onto the real program, choosing the call from the type code. acquire only sets the SQL and the count, so all binding is left to the caller.

That is fine when the caller knows each argument's type when writing the code. It is awkward when the arguments arrive as an Object array, for example a list of filter values built at runtime. Every such caller needs the same instanceof chain, and it is easy to get slightly wrong. Typical slips are to send an Integer to bindString through toString, to forget Boolean, or to forget that null must go to bindNull and not to bindString. The statement already knows how to bind each kind, so the mapping from runtime type to bind call belongs here, next to the bind methods.

I want three things. The first is a single-value binder that takes a 1-based index and an Object and sends it to the right bind method. The second is an array binder that calls it for each element, putting element i at index i + 1. The third is a static acquire that takes the SQL and an Object array, acquires a statement sized for the array and binds it. The single-value binder handles null, byte[], the integral boxes Long, Integer, Short and Byte as a long, Double and Float as a double, Boolean as 1 or 0 through bindLong, and String. This is the conventional SQLite mapping, since SQLite has no boolean type and stores booleans as integers. Any other type throws IllegalArgumentException. The message names the index and the runtime class, so the failure points to the exact argument.

I list the integral boxes by name on purpose and do not accept every Number. A BigDecimal or BigInteger pushed through doubleValue or longValue would bind quietly with lost precision. Refusing it makes the caller decide. Character is also refused, since it is not clear whether it should bind as text or as a code point.

The new acquire is an overload taking String and Object[] next to the existing String and int. Existing calls still resolve to the int version: a literal or int variable is an exact match for int. A null second argument cannot convert to int, so it goes to the array version, which treats null as zero arguments. I use a plain array and not varargs so that a call like acquire(sql, 3) can never be read as an array holding 3. The overload calls the existing acquire with the array length, so pool selection stays as it is. ceilingEntry picks the smallest pooled capacity at least as large as the length, that entry is removed under the lock, and init sets sql and count. Binding then happens outside the synchronized block, as the caller's manual binding does today.

For the bound on the array binder I choose count, not capacity. bindTo replays only slots 1 to count. If I checked against capacity, a statement acquired for 2 arguments but taken from a pooled capacity of 8 would accept a 5-element array. It would store elements 3 to 5 and then drop them silently at bindTo time, which is exactly the kind of silent wrong query this feature is meant to prevent. An array longer than count therefore throws IllegalArgumentException with both numbers in the message, and nothing is bound. The check comes before the loop, so a rejected call leaves the slots untouched.

A shorter array is allowed, so a caller can bind the first few slots from an array and the rest by hand. The documentation has to say plainly what happens to the rest. On a statement reused from the pool they keep whatever an earlier user bound, unless clearBindings ran in between. On a fresh statement they still have type 0, and bindTo binds nothing for them. The array form of acquire always binds exactly count slots, since count equals the array length. Every slot that bindTo will replay is therefore overwritten, and no stale value from a previous user can leak through that path. That is worth noting in the init comment, which currently says only that earlier bindings stay until rebound or cleared.

An unsupported type in the middle of an array is a partial failure: slots before it are bound and the offending slot and those after it are not. I considered validating the whole array first. That would mean either a second pass with the same type checks or a separate type table, and the caller is going to discard or release the statement after such an exception anyway. The partial state is harmless because nothing has been replayed yet. I keep the single pass and say in the Javadoc that slots before the bad element may already be bound.

Here is an example with the SQL "SELECT * FROM t WHERE a = ? AND b = ?" and the array {5, "x"}. Today the caller writes acquire(sql, 2), then bindLong(1, 5), then bindString(2, "x"). With the new lines, acquire(sql, new Object[]{5, "x"}) produces the same state. count is 2, slot 1 has type 2 and longArgs[1] = 5 (the Integer widened through longValue), and slot 2 has type 4 and stringArgs[2] = "x". bindTo then issues bindLong(1, 5) and bindString(2, "x"), the same calls as before.

A second example shows the failure paths. Take a statement acquired with acquire(sql, 2), whose count is 2. Calling the array binder with {1L, 2L, 3L} throws "Cannot bind 3 arguments to a statement with 2 argument slots" and binds nothing. Calling it with {true, null} sets slot 1 to type 2 with value 1 and slot 2 to type 1, so bindTo emits bindLong(1, 1) and bindNull(2). Calling it with {new Object()} throws at index 1, naming java.lang.Object.

Several things stay untouched: the existing bind methods, bindTo, clearBindings, release and trimPool, the pool's keys and trimming thresholds, and the existing acquire signature. The class header comment describes how binding works, so it needs a sentence about the array form and the combined acquire so it stays accurate. No new imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down the following. Each supported type lands with the right type code and value: Integer, Short and Byte widen to long, Float widens to double, true and false become 1 and 0, and null becomes type 1. An unsupported type, including BigDecimal and Character, throws with the index in the message. An array longer than count throws and leaves argTypes unchanged. A shorter array leaves later slots alone. The array form of acquire on a pooled statement with stale bindings replays only the new values through a recording SupportSQLiteProgram. A null array gives count 0, and bindTo makes no calls.

@@ -1,8 +1,11 @@
 /*
  * A reusable SupportSQLiteQuery holding SQL text and typed bind arguments, pooled by capacity.
  * acquire takes the smallest pooled statement whose capacity covers the argument count, or creates
- * one, then sets the SQL and count. Callers bind values with 1-based indices, and bindTo replays
- * them onto a real program. release puts the statement back and trims the pool. Pool access in
+ * one, then sets the SQL and count. Callers bind values with 1-based indices, either one at a time
+ * through the typed bind methods or from an array of plain Java values with bindArgs, and bindTo
+ * replays them onto a real program. The acquire overload taking an Object array does both steps:
+ * it sizes the statement by the array length and binds every element. release puts the statement
+ * back and trims the pool. Pool access in
  * acquire and release is synchronized on the map.
  */
 package unnamed;
@@ -66,6 +69,18 @@
         return statement;
     }
 
+    /**
+     * Acquires a statement whose argument count is the length of args and binds every element,
+     * the first one to index 1. A null array counts as no arguments. Because every slot up to the
+     * count is bound, no value left by an earlier user of a pooled statement is replayed.
+     */
+    public static PooledStatement acquire(String query, Object[] args) {
+        int argumentCount = args == null ? 0 : args.length;
+        PooledStatement statement = PooledStatement.acquire(query, argumentCount);
+        statement.bindArgs(args);
+        return statement;
+    }
+
     public static void trimPool() {
         // Beyond 15 entries the pool is cut to 10, dropping the largest capacities first; 16
         // entries lose 6.
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * Binds one value at a 1-based index, choosing the bind method from its runtime type: null
+     * binds NULL, byte[] a blob, Long, Integer, Short and Byte a long, Double and Float a double,
+     * Boolean 1 or 0 as a long, and String a string. Any other type, including other Number
+     * subclasses, is rejected so that no precision is lost silently.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            this.bindNull(index);
+        } else if (value instanceof byte[]) {
+            this.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            this.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            this.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof String) {
+            this.bindString(index, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + value.getClass().getName() + "; supported types are null, byte[], String, Long, Integer, Short, Byte, Double, Float and Boolean");
+        }
+    }
+
     @Override
     public void bindBlob(int index, byte[] value) {
         this.argTypes[index] = 5;
@@ -107,6 +146,27 @@
     public void bindString(int index, String value) {
         this.argTypes[index] = 4;
         this.stringArgs[index] = value;
+    }
+
+    /**
+     * Binds each element of args at its position plus one, as bindObject does for a single value.
+     * An array longer than the argument count is rejected before anything is bound, since bindTo
+     * would never replay the extra slots. A shorter array leaves the later slots as they were. If
+     * an element has an unsupported type, the elements before it are already bound when the
+     * exception is thrown. A null array binds nothing.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > this.count) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments to a statement with " + this.count + " argument slots");
+        }
+        int i = 0;
+        while (i < args.length) {
+            this.bindObject(i + 1, args[i]);
+            ++i;
+        }
     }
 
     @Override
@@ -175,7 +235,8 @@
     }
 
     /**
-     * Earlier bindings stay in place until rebound or cleared with clearBindings.
+     * Earlier bindings stay in place until rebound or cleared with clearBindings. The acquire
+     * overload taking an Object array rebinds every slot up to the new count right after this.
      */
     public void init(String query, int argumentCount) {
         this.sql = query;
